A cleared aggregator row carries a special marker timestamp in its weekly and monthly fields, so callers must know that marker and compare against it to learn whether an aggregation time is recorded. Let callers ask the row directly, for each time separately, so that a placeholder is never taken for a real date.

Today clear() puts DBConstants.INVALID_TIMESTAMP_VALUE into both m_LastWeekly and m_LastMonthly, and getLastMonthly() hands its field back as it stands. The comment in clear() leaves the comparison to whoever checks for a cleared row. Every caller therefore has to know the marker, and the natural test, getLastMonthly() != null, is not a reliable one, because clear() deliberately uses the marker rather than null.

I want the row to answer the question itself, with hasLastWeekly() and hasLastMonthly(). Two methods suit the data better than one check for the whole row, since a row may well have a weekly time and no monthly one yet. Making clear() store null, or making the getter translate the marker to null, would be shorter, but either would change what existing callers receive. Aggregator extends this class, so it inherits the new methods without any work there.

The marker is not the only empty state. A field is null on a new object until something assigns it, and a null column probably ends up as null too, so null has to count as not recorded. I compare with equals rather than by reference, because a marker value that has been read back from the database would probably be a different Timestamp object with the same time. The comment in clear() should point to the new checks, while still allowing a direct comparison with the marker.

After clear(), getLastMonthly() returns the marker and a caller has to recognise it; with the new method, hasLastMonthly() returns false for that row. With m_LastMonthly set to 2006-03-01 00:00:00, the getter still returns that time and hasLastMonthly() returns true, assuming the marker is some other time. A test should pin down null, the marker, a separate Timestamp equal to the marker, and an ordinary time for each field, plus a row where only one of the two is set, to catch a mix-up between the fields.

@@ -67,6 +67,24 @@
     }
 
     /**
+     * Check if LastWeekly holds a real time, neither null nor the invalid timestamp marker
+     * 
+     * @return boolean
+     */
+    public boolean hasLastWeekly() {
+        return m_LastWeekly != null && !m_LastWeekly.equals(DBConstants.INVALID_TIMESTAMP_VALUE);
+    }
+
+    /**
+     * Check if LastMonthly holds a real time, neither null nor the invalid timestamp marker
+     * 
+     * @return boolean
+     */
+    public boolean hasLastMonthly() {
+        return m_LastMonthly != null && !m_LastMonthly.equals(DBConstants.INVALID_TIMESTAMP_VALUE);
+    }
+
+    /**
      * Set LastWeekly
      * 
      * @param LastWeekly LastWeekly
@@ -104,7 +122,7 @@
      */
     public void clear() {
         // Both fields get the shared invalid timestamp marker rather than null. Code checking for
-        // a cleared row compares against DBConstants.INVALID_TIMESTAMP_VALUE.
+        // a cleared row can use hasLastWeekly and hasLastMonthly, or compare against the marker.
         m_LastWeekly = DBConstants.INVALID_TIMESTAMP_VALUE;
         m_LastMonthly = DBConstants.INVALID_TIMESTAMP_VALUE;
 
